When the system recreates the offline map screen, for example after it has been dropped in the background, it always comes back on the download page. Someone who was browsing the city list loses their place and has to find the tab again.

The screen should return to whichever of its two pages was selected before, with the matching tab highlighted from the moment the screen appears. This must also hold if it is recreated again before its pages have finished loading. Opening the screen afresh should still start on the download page, and switching tabs by tapping or swiping should work as it does now.

The screen already knows which page is selected. The page change listener writes `arg0` into `currentPage` every time the pager moves, and the field's comment says 0 is the download page and 1 is the city list page. That value lives only in the activity instance, though. When the system destroys the activity and builds a new one, the field starts at 0 again, and nothing in `onCreate` reads the page from the saved bundle.

`onCreate` clearly expects to be recreated. It passes null to `super.onCreate` so that old fragments are not restored, and when `savedInstanceState` is not null it logs the bundle and stops the service. The bundle is therefore in hand at the right moment, but the page is never taken from it. Rebuilding the fragments from scratch is deliberate and I want to keep it. Losing the user's place looks like a side effect of that choice rather than part of it.

The second half of the cause is in `initFragments`, which sets the adapter and then calls `viewPager.setCurrentItem(0)`. Even if the pager view carried its own position over through the normal view state, that call would override it. So remembering the page is not enough on its own; the hard-coded 0 has to give way to the remembered value.

A tempting shortcut is to delete the `setCurrentItem(0)` call and let the pager restore itself. I don't like that. The pager gets its adapter only when `initFragments` runs, and if the activity is recreated once more before then, a pager without pages probably reports position 0 and the real choice is lost. It would also do nothing for the tab highlight. Keeping the page in our own field, and saving that field, avoids both problems.

So I save `currentPage` in `onSaveInstanceState` under a private key and read it back in `onCreate`, inside the block that already handles a non-null bundle. Because the value goes straight back into `currentPage`, a second recreation during loading saves the restored page again. The read falls back to the download page when the key is absent, so a bundle without it behaves like a fresh start.

The highlight needs its own attention. At present the tab backgrounds are only set from `onPageSelected`, and `initFragments` registers that listener after it has called `setCurrentItem`. The initial selection therefore never reaches the listener, and a restored city list page would appear under a highlighted download tab. Registering the listener earlier looks like the easy answer, but `onPageSelected` also calls `notifyDataSetChanged` on `cityListManager.listAdapter` for any page other than 0. That adapter is probably created along with the fragment's view, which does not exist yet at that point, so the early callback could fail with a null adapter.

Instead I split the background switching out into `highlightTab`, which touches only the two text views. `onPageSelected` calls it after refreshing the list, in the same order as today, and `initViews` calls it once with the restored page. Doing it in `initViews` rather than in `initFragments` means the right tab is marked while the map service is still being bound, so the highlight does not jump when loading ends. It depends on the bundle being read before `initViews` runs; that should hold, since the bundle block comes directly after `super.onCreate` and the views can only be looked up once the layout is set.

Take a user on the city list, so `currentPage` is 1, when the activity is recreated. Under the present lines the new instance starts with `currentPage` at 0, `initFragments` calls `setCurrentItem(0)`, and the download page comes up. With the new lines the bundle holds 1, `onCreate` puts 1 back in the field, `initViews` gives the city list tab the selected background and clears the other, and `initFragments` calls `setCurrentItem(1)`.

Now take a fresh start, where `savedInstanceState` is null. The field keeps its initial value of `PAGE_DOWNLOADS`, which is 0, and `setCurrentItem` gets 0 exactly as before. The one difference is that `highlightTab(0)` sets the download tab's background explicitly in `initViews`. The layout probably already draws it that way, so I expect no visible change, and if it does not, the explicit call still matches the page being shown. The settings screen opens this activity with a plain intent, so it continues to land on the download page.

Skipping the `notifyDataSetChanged` call for a restored page should be harmless. Its purpose is to bring an existing list up to date with the download states when the user turns to it. After a recreation the city list fragment is a new object and probably builds its list from the current map data as its view is created. Later swipes and taps still go through `onPageSelected`, so the refresh on turning to the page is unchanged.

With the page index now used in saving, restoring, highlighting and tab clicks, bare 0 and 1 would be scattered over several methods. I name them `PAGE_DOWNLOADS` and `PAGE_CITY_LIST` and use the names in the two `TabClickListener` registrations as well. They stay private, as does the bundle key, because no other class has a reason to choose the page. I leave an intent option for the starting page out: nothing needs it now, and it would raise the question of which source wins after a recreation.

A test should select the city list, recreate the activity, wait for loading to finish, and check that the pager's current item is 1 and that only the city list tab has a background. A second case should recreate twice, the second time before the pages exist, and expect the same result. A third should launch without saved state and expect item 0. It is also worth swiping to the download page and back after a restore, to confirm that the listener still moves the highlight and refreshes the list without error.

@@ -69,9 +69,22 @@
     OffLineDownloadCityManageBaidu downloadManager;
     OfflineCityListManageBaidu cityListManager;
     /**
-     * Index of the selected pager page, where 0 is the download page and 1 is the city list page.
-     */
-    private int currentPage;
+     * Pager index of the download page, which is the page shown on a fresh start.
+     */
+    private static final int PAGE_DOWNLOADS = 0;
+    /**
+     * Pager index of the city list page.
+     */
+    private static final int PAGE_CITY_LIST = 1;
+    /**
+     * Key under which onSaveInstanceState keeps currentPage for the next instance of this screen.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * Index of the selected pager page, PAGE_DOWNLOADS or PAGE_CITY_LIST. After a recreation it
+     * holds the restored page even before the pager has been filled.
+     */
+    private int currentPage = PAGE_DOWNLOADS;
     private LoadingDialog2 dialog;
     private ProgressDialog progressDialog;
     private final String tag = "OffLineMapBaiduMainActivity";
@@ -134,15 +147,10 @@
         @Override
         public void onPageSelected(int arg0) {
             currentPage = arg0;
-            if (currentPage == 0) {
-                downloadTab.setBackground(getResources().getDrawable(R.drawable.round_bg_selected));
-                cityListTab.setBackground(null);
-
-            } else {
+            if (currentPage != PAGE_DOWNLOADS) {
                 ((BaseExpandableListAdapter)cityListManager.listAdapter).notifyDataSetChanged();
-                cityListTab.setBackground(getResources().getDrawable(R.drawable.round_bg_selected));
-                downloadTab.setBackground(null);
-            }
+            }
+            highlightTab(currentPage);
         }
     }
 
@@ -200,6 +208,20 @@
         @Override
         public void onClick(View view) {
             viewPager.setCurrentItem(tabIndex);
+        }
+    }
+
+    /**
+     * Marks the tab of the given page as selected and clears the other one. It touches only the
+     * tab views, so it can run before the pager and its fragments exist.
+     */
+    private void highlightTab(int page) {
+        if (page == PAGE_DOWNLOADS) {
+            downloadTab.setBackground(getResources().getDrawable(R.drawable.round_bg_selected));
+            cityListTab.setBackground(null);
+        } else {
+            cityListTab.setBackground(getResources().getDrawable(R.drawable.round_bg_selected));
+            downloadTab.setBackground(null);
         }
     }
 
@@ -350,8 +372,10 @@
         backButton.setOnClickListener(this);
         searchButton = findViewById(R.id.search_btn);
         searchButton.setOnClickListener(this);
-        downloadTab.setOnClickListener(new TabClickListener(0));
-        cityListTab.setOnClickListener(new TabClickListener(1));
+        downloadTab.setOnClickListener(new TabClickListener(PAGE_DOWNLOADS));
+        cityListTab.setOnClickListener(new TabClickListener(PAGE_CITY_LIST));
+        // Shows the restored page's tab as selected while the service is still being bound.
+        highlightTab(currentPage);
         // The activity passes itself as the confirm callback, whose confirmClick does nothing.
         dialog = new LoadingDialog2(this, R.style.loading_dialog, this);
     }
@@ -502,7 +526,9 @@
 
         MyFragmentPagerAdapter myPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(myPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Set before the listener is registered, so onPageSelected does not run for the first page
+        // while the city list may not have its adapter yet; initViews has already marked the tab.
+        viewPager.setCurrentItem(currentPage);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -553,6 +579,8 @@
         super.onCreate(null);
         if (savedInstanceState != null) {
             LogUtil.i("savedInstanceState"+savedInstanceState.toString());
+            // The fragments are not restored, but the page the user was on is.
+            currentPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_DOWNLOADS);
             stopService(new Intent(this, OfflineMapService.class));
         }
         StatusBarUtil.changeStatusBarColor(this,getResources().getColor(R.color.white));
@@ -568,6 +596,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from the pager, which has no pages until initFragments runs.
+        outState.putInt(STATE_SELECTED_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinds without checking serviceBound, so it assumes the bind in startLoading has
